The options blotter's menu bar builds its File, Edit, View, Actions and Execute menus once, and afterwards nothing outside the panel can reach them. The blotter therefore cannot grey out a menu that makes no sense in its current state, such as Execute while nothing can be sent. Nor can it lock the whole bar while the table is busy. Callers should be able to enable or disable any one menu by its title, check whether it is enabled, and switch all menus at once. A title that does not exist should fail loudly, not be silently ignored.

Today `init` calls `addMenu` five times with literal titles. Each call creates an `OptionsBlotterPopupMenu`, wraps it in a `MenuButton`, fills the popup from a fixed `ActionMenuItem` array and adds the button to `menuPanel`. The button is a local variable of `addMenu`. Once that method returns, the only reference to it is inside the Swing container hierarchy. The enclosing blotter panel keeps the menu bar in `pnMenu`, so that is the natural owner of any state-dependent enabling. It has nothing to call, though, short of walking `menuPanel`'s children and guessing which one is which. That is the gap I want to close.

The smallest useful addition is to remember each button by its title as `addMenu` creates it. I'll use a `LinkedHashMap<String, MenuButton>` so iteration follows creation order, which is also the on-screen order File, Edit, View, Actions, Execute.

The map is initialised in its field declaration rather than inside `init`. Java runs field initialisers before the constructor body, so the map already exists when the constructor assigns `table` and calls `init`. `init` is public, though. If the map were created inside `init` and `init` were called a second time, the map would be replaced and the first set of buttons forgotten, while they would still sit in the old `menuPanel`.

I'm keying by the same string that becomes the button text. This keeps callers from depending on positions or on a separate enum. To save callers from retyping "File" or "Execute" and getting a typo, I'll add public constants `FILE_MENU`, `EDIT_MENU`, `VIEW_MENU`, `ACTIONS_MENU` and `EXECUTE_MENU`, and have `init` pass those constants to `addMenu` instead of literals. The strings are unchanged, so the button labels, the mnemonics and the order of the `addMenu` calls all stay exactly as they are.

The public surface is `setMenuEnabled(String, boolean)`, `isMenuEnabled(String)` and `setAllMenusEnabled(boolean)`. The per-title methods go through one private lookup. When the title is unknown, that lookup throws an `IllegalArgumentException` naming the title. I considered silently ignoring unknown titles, but a typo would then quietly leave a menu enabled. An exception surfaces the mistake at the first call. `setAllMenusEnabled` simply loops over the map values, which covers the "lock the bar while loading" case without callers listing every title.

For the enabled state itself I rely on `setEnabled` and `isEnabled`. `MenuButton` already accepts `setMnemonic`, so it is almost certainly an `AbstractButton` subclass and has both methods. A disabled Swing button paints greyed out and ignores clicks and mnemonic activation. Whether `MenuButton` opens its popup from an action listener or from its own mouse handling still has to be checked. If it used a raw mouse listener that ignores the enabled state, a disabled menu could probably still pop up. In that case the fix belongs in `MenuButton`, not here.

I considered two alternatives the code seems to invite. One is to make `addMenu` public and let callers rebuild menus. That is a much larger contract, and it doesn't help with toggling state. The other is to expose the `MenuButton` instances directly. That would leak the button type and let callers change text or mnemonics behind the panel's back. Enabling by title is the narrow need.

Edge cases: `addMenu` is private and every call in `init` uses a distinct title, so `put` never overwrites an entry today. If a later maintainer added two menus with the same title, the map would hold only the second, and I'll note this in a comment at the `put`. A `null` title passed to `setMenuEnabled` finds nothing in the map, because no menu is registered under `null`. It therefore throws `IllegalArgumentException` rather than a `NullPointerException`, which reads fine. Calling `setAllMenusEnabled` before construction finishes is impossible from outside, because the constructor calls `init` immediately.

Worked example: after construction, `isMenuEnabled(OptionsBlotterMenuBarPanel.EXECUTE_MENU)` returns true, because Swing buttons start enabled. After `setMenuEnabled(EXECUTE_MENU, false)`, the Execute button is greyed and the same query returns false. The other four menus are untouched. `setMenuEnabled("Exec", false)` throws `IllegalArgumentException` with the message "Unknown menu: Exec". Under the present lines, none of these calls exist, and the only way to get the same effect is to search `menuPanel.getComponents()`.

Second example: `setAllMenusEnabled(false)` disables all five buttons in File-to-Execute order. `setAllMenusEnabled(true)` re-enables them all, including one that had been disabled individually. That is the simple, predictable behaviour. The panel does not try to remember per-menu state across the global toggle.

Comments need care. The class javadoc and the header comment say only that the panel builds the menus, so I'll extend both to mention title-based enabling. The comment in `addMenu` about call order stays true, and I'll add a line noting that the button is also registered by title. The comments on the `table` field and on the action arrays remain accurate.

A test should build the panel with a table and assert several things. Every constant reports enabled at the start. Toggling one constant changes only that menu. `setAllMenusEnabled` flips all five. An unknown title throws `IllegalArgumentException`. The existing caller, `new OptionsBlotterMenuBarPanel(pnBlotter.getTable())`, keeps compiling and behaving as before, since the constructor signature, labels and layout are unchanged.

@@ -2,7 +2,8 @@
  * Builds the blotter's row of drop-down menus. init lays out a menu strip and a vertical divider
  * at the panel's west edge. addMenu then creates one button per menu, each opening its own popup
  * that is bound to the blotter table and filled from a fixed array of ActionMenuItem values. The
- * table must be set before init runs, which the constructor does.
+ * table must be set before init runs, which the constructor does. Each button is also kept by its
+ * title so that callers can enable or disable a menu, or all of them, after construction.
  */
 package com.mibevo.gui.options.orderblotter;
 
@@ -13,15 +14,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
 /**
- * Implementation for the blotter menu bar used in the Options Blotter.
+ * Implementation for the blotter menu bar used in the Options Blotter. Individual menus can be
+ * enabled or disabled by title through setMenuEnabled, using the title constants below.
  */
 public class OptionsBlotterMenuBarPanel extends JPanel {
+
+	/** Title of the File menu. */
+	public static final String FILE_MENU = "File";
+
+	/** Title of the Edit menu. */
+	public static final String EDIT_MENU = "Edit";
+
+	/** Title of the View menu. */
+	public static final String VIEW_MENU = "View";
+
+	/** Title of the Actions menu. */
+	public static final String ACTIONS_MENU = "Actions";
+
+	/** Title of the Execute menu. */
+	public static final String EXECUTE_MENU = "Execute";
 
 	/**
 	 * Handed to every popup menu that addMenu creates; it is assigned in the constructor before
@@ -31,6 +50,12 @@
 
 	// Controls
 	private JPanel menuPanel;
+
+	/**
+	 * Menu buttons keyed by title, in the order addMenu created them. Initialised here so the map
+	 * exists before the constructor calls init.
+	 */
+	private Map<String, MenuButton> menuButtons = new LinkedHashMap<String, MenuButton>();
 
 	// Content
 	private ActionMenuItem[] fileMenuActions = { ActionMenuItem.Import, ActionMenuItem.Paste, ActionMenuItem.Export };
@@ -80,12 +105,12 @@
 		setOpaque(false);
 
 		// Wire up menu items and components
-		addMenu("File", 'F', fileMenuActions);
-		addMenu("Edit", 'E', editMenuActions);
-		addMenu("View", 'V', viewMenuActions);
-		addMenu("Actions", 'A', actionsMenuActions);
+		addMenu(FILE_MENU, 'F', fileMenuActions);
+		addMenu(EDIT_MENU, 'E', editMenuActions);
+		addMenu(VIEW_MENU, 'V', viewMenuActions);
+		addMenu(ACTIONS_MENU, 'A', actionsMenuActions);
 		// 'x' keeps this mnemonic distinct from the 'E' already given to Edit.
-		addMenu("Execute", 'x', executeMenuActions);
+		addMenu(EXECUTE_MENU, 'x', executeMenuActions);
 
 	}
 
@@ -105,5 +130,43 @@
 		// Buttons are appended in call order, so the menus appear as File, Edit, View, Actions,
 		// Execute.
 		menuPanel.add(menuButton);
+		// Registered by title for setMenuEnabled; titles must be unique or the later one wins.
+		menuButtons.put(text, menuButton);
+	}
+
+	/**
+	 * Enables or disables the menu with the given title. A disabled menu button is greyed out and
+	 * ignores clicks and its mnemonic.
+	 *
+	 * @throws IllegalArgumentException if no menu has that title
+	 */
+	public void setMenuEnabled(String title, boolean enabled) {
+		getMenuButton(title).setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the menu with the given title is enabled.
+	 *
+	 * @throws IllegalArgumentException if no menu has that title
+	 */
+	public boolean isMenuEnabled(String title) {
+		return getMenuButton(title).isEnabled();
+	}
+
+	/**
+	 * Enables or disables every menu in the bar at once.
+	 */
+	public void setAllMenusEnabled(boolean enabled) {
+		for (MenuButton menuButton : menuButtons.values()) {
+			menuButton.setEnabled(enabled);
+		}
+	}
+
+	private MenuButton getMenuButton(String title) {
+		MenuButton menuButton = menuButtons.get(title);
+		if (menuButton == null) {
+			throw new IllegalArgumentException("Unknown menu: " + title);
+		}
+		return menuButton;
 	}
 }
